The results table marks a cell as "changed" when its value differs from the previous extraction, but it never says what the difference is. For a scalar the old value is simply gone. For a multi-valued column the whole cell is highlighted even when only one item was added or dropped. Someone comparing two runs has to remember or look up the previous output. Changed cells should show what is new and what disappeared. Unchanged cells, brand-new rows, missing rows and tables rendered without a previous result should look exactly as they do now.

At the moment `render` compares each current row with the row at the same index in `previous`. For every column it computes `changed` with `Objects.equal` on the raw values and uses that flag to choose between `<td class="changed">` and `<td>`. After that the cell content always comes from `makeHTML(html, current.get(i), io)`. That method renders only the current row's value: each item of a collection separated by `<br/>`, or the single value, through `appendValue`. The previous value has already been looked up as `before` and compared, but it is never rendered. The highlight therefore signals that something differs without saying what.

What I want is a diff inside changed cells. Values in the current cell that were not there before get wrapped in `<ins>`. Values that were there before but are gone are appended after them, wrapped in `<del>`. Values present in both stay plain. Browsers underline `<ins>` and strike through `<del>` by default. That makes the result readable even if the existing stylesheet has no rules for them, and it can be refined with CSS later.

I considered a simpler option: append the whole old cell via `makeHTML(html, before, io)` under the new one. That works for scalars. For a list column with twenty links where one changed, though, it doubles the cell and still leaves the reader hunting for the difference. An item-level comparison handles scalars as a special case anyway, because a scalar becomes a one-element list. So one code path covers both.

To get there, I need a uniform way to see a cell value as a list of items. A small `valuesOf` helper turns a `Collection` into a list, `null` into an empty list and anything else into a singleton. `makeHTML` then becomes a loop over `valuesOf(...)`. That is behaviourally identical to the current two branches: null renders nothing, a scalar renders one value, a collection renders items separated by `<br/>`. It keeps passing the row's `/_text` value to every item as it does now. `makeHTML` stays public with the same signature, because the crawler's page callback calls it directly to render a single row.

The new `makeDiffHTML` walks the current items against a mutable copy of the previous items. When `remaining.remove(item)` succeeds, the item existed before and is rendered plainly. Otherwise it is wrapped in `<ins>`. Whatever is left in `remaining` afterwards was dropped and is rendered in `<del>`, using the previous row's `/_text` so that old links keep their old labels. Removing matched items one by one, instead of testing with `contains`, matters for duplicates. If the old value is `["a"]` and the new is `["a", "a"]`, the cell is flagged changed, and with `contains` nothing inside it would be marked. With removal the second "a" shows as inserted. `List.remove(Object)` uses `equals`, which agrees with the `Objects.equal` check that sets `changed` for non-null values.

In `render`, the diff is used only when `changed && before != null`. When `before` is null the row is entirely new: `changed` is true for every cell, and there is nothing to diff against, so the current rendering stays. When `previous` is null, `changed` is always false. That is how the builder API renders a fresh page, and its output is untouched. The trailing loop for `<tr class="missing">` rows also keeps using `makeHTML` on the previous row, so those rows are unchanged. The class comment needs a small update so it says changed cells now show what was added and removed.

For example, take a TEXT column `price` with previous `[{price: "10"}]` and current `[{price: "12"}]`. Today the cell is `<td class="changed">12</td>`. With the new lines it becomes `<td class="changed"><ins>12</ins><br/><del>10</del></td>`. Now a list column with previous `["a", "b"]` and current `["b", "c"]`. Today the cell is `b<br/>c` inside a changed cell. With the new lines it is `<ins>c</ins>` after a plain `b`, followed by `<br/><del>a</del>`, which shows exactly one addition and one removal. A value going from `"x"` to null gives only `<del>x</del>`, where today the cell would be empty and merely highlighted.

One edge case is worth noting. A collection containing a null element would already fail in `appendValue` through `value.toString()`, so I keep that behaviour rather than quietly changing it. The separator logic counts every rendered item, inserted, kept or deleted, so `<br/>` appears only between items and never at the start of a cell.

A test should pin down four things. First, rendering with `previous` null produces the same markup as before. Second, unchanged cells and new rows carry no `<ins>` or `<del>`. Third, the scalar and list examples above produce exactly the markup shown. Fourth, for URL columns, deleted items use the previous row's `/_text` as the link label.

@@ -7,11 +7,14 @@
 import com.syvifen.data.ConnectorVersion;
 import com.syvifen.scraper.data.DataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-// Renders extracted rows as an HTML table; cells that differ from the previous rows are marked "changed".
+// Renders extracted rows as an HTML table; cells that differ from the previous rows are marked "changed"
+// and show the added values in <ins> and the removed values in <del>.
 public class ResultsTableRenderer {
     private static final Escaper escaper = HtmlEscapers.htmlEscaper();
 
@@ -28,7 +31,11 @@
             for (final ConnectorVersion.IO io : columns) {
                 final boolean changed = previous != null && (before == null || !Objects.equal(before.get(io.getName()), current.get(i).get(io.getName())));
                 html.append(changed ? "<td class=\"changed\">" : "<td>");
-                makeHTML(html, current.get(i), io);
+                if (changed && before != null) {
+                    makeDiffHTML(html, before, current.get(i), io);
+                } else {
+                    makeHTML(html, current.get(i), io);
+                }
                 html.append("</td>");
             }
             html.append("</tr>");
@@ -46,17 +53,40 @@
     }
 
     public static void makeHTML(final StringBuilder html, final Map<String, Object> row, final ConnectorVersion.IO io) {
-        final Object value = row.get(io.getName());
-        if (value instanceof Collection) {
-            int i = 0;
-            for (final Object item : (Collection<?>) value) {
-                if (i++ > 0) {
-                    html.append("<br/>");
-                }
-                appendValue(html, item, row.get(io.getName() + "/_text"), io.getType());
+        final Object text = row.get(io.getName() + "/_text");
+        int i = 0;
+        for (final Object item : valuesOf(row.get(io.getName()))) {
+            if (i++ > 0) {
+                html.append("<br/>");
             }
-        } else if (value != null) {
-            appendValue(html, value, row.get(io.getName() + "/_text"), io.getType());
+            appendValue(html, item, text, io.getType());
+        }
+    }
+
+    private static void makeDiffHTML(final StringBuilder html, final Map<String, Object> before, final Map<String, Object> row, final ConnectorVersion.IO io) {
+        final List<Object> remaining = new ArrayList<>(valuesOf(before.get(io.getName())));
+        final Object text = row.get(io.getName() + "/_text");
+        int i = 0;
+        for (final Object item : valuesOf(row.get(io.getName()))) {
+            if (i++ > 0) {
+                html.append("<br/>");
+            }
+            if (remaining.remove(item)) {
+                appendValue(html, item, text, io.getType());
+            } else {
+                html.append("<ins>");
+                appendValue(html, item, text, io.getType());
+                html.append("</ins>");
+            }
+        }
+        final Object previousText = before.get(io.getName() + "/_text");
+        for (final Object item : remaining) {
+            if (i++ > 0) {
+                html.append("<br/>");
+            }
+            html.append("<del>");
+            appendValue(html, item, previousText, io.getType());
+            html.append("</del>");
         }
     }
 
@@ -71,4 +101,11 @@
             html.append(escaped);
         }
     }
+
+    private static List<Object> valuesOf(final Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return value == null ? Collections.emptyList() : Collections.singletonList(value);
+    }
 }
